The animated amount label does not reliably end on the amount it was asked to show. The text only changes while frames are drawn, so a label that is hidden or not yet on screen keeps whatever it showed before. A label removed from its window mid-animation can stay frozen on an in-between number. Starting a new animation while one still runs leaves the old one live, and its end callback cannot be told apart from the new one's. The label should show the start value at once, let only the newest animation drive the text, and end on the requested value.

The label keeps its number in two places. There is the text the TextView shows, and there is valueAnimation, whose current value onDraw turns into text on every frame. animateValue stores the pre- and post-text and finalValue, then calls createAnimation. That builds a PropertyAnimation, installs it with setAnimation and starts it. No text is written at that point. The first text change happens in onDraw, and only if valueAnimation is still non-null. The exact end value is written in onAnimationEnd. Both writes depend on the view being drawn while the animation runs.

That dependency causes the first problem. Suppose animateValue(0, 1500, "$", "") runs while the label is not drawn: it is hidden, not yet laid out, or its screen is being built. The label keeps showing what it showed before, perhaps an empty string or an amount from an earlier screen. It shows "$0" or "$1,500" only once a frame is drawn. A label can also leave its window mid-animation. Then onDraw stops running, and onAnimationEnd probably never arrives, because view animations advance as part of drawing. The text stays at the last interpolated value, say "$900", and finalValue is never written. The javadoc on finalValue says it exists so the label shows the exact target. Today that only holds when the animation runs to its end on screen.

The second problem is restarting. createAnimation assigns a new PropertyAnimation to valueAnimation and calls setAnimation. It does nothing with the animation already in the field. The old object keeps this label as its listener and is never cancelled. onAnimationEnd ignores its anim argument: any end callback clears valueAnimation and writes finalValue. An end event from a superseded animation therefore cannot be told from the current one's. If one arrives, it nulls the field that now holds the newer animation. The label jumps to the new target and the rest of the new animation never reaches the text. With two quick calls, animateValue(0, 1500, "$", "") and then animateValue(1500, 3000, "$", "") about 400 ms later, the first animation is still attached to this listener when the second starts.

I want three guarantees. The label shows the start value the moment animateValue is called. Only the animation currently in valueAnimation may change the text. Whenever the label stops animating early, it lands on finalValue rather than on a frame.

For the first guarantee, animateValue calls setAnimatedText(startValue) right after storing the texts and finalValue. It does this before creating the animation. The texts must already be stored, because setAnimatedText builds the string from myPreText and myPostText. This also helps the first drawn frame: onDraw may read getCurrentPropertyValue before the animation has produced a value. Whatever PropertyAnimation returns then, the text was already correct. In the example, a label that showed nothing now shows "$0" straight away. It animates toward "$1,500" once drawn, and ends on "$1,500".

For the second guarantee I take two steps. Before creating the new animation, createAnimation calls a small helper that takes the running animation out of valueAnimation, removes the label as its listener and cancels it. The listener is detached first because cancel can fire the end callback. With the listener still attached, that callback would write the new target early. onAnimationEnd also returns early unless anim is the current valueAnimation. The helper makes stale callbacks unlikely; the identity check makes them harmless if one arrives anyway. I keep both because they guard different paths. A cancel that fires its end callback through a handler could still arrive late, and the check covers that.

I considered simply ignoring the restart. The new setAnimation call does replace the view's animation. But the old object would keep its listener, and onAnimationEnd would still trust any anim it receives. I also considered a generation counter instead of comparing the anim argument. The callback already carries the animation, though, so comparing it with the field is simpler and needs no new state.

For the third guarantee I override onDetachedFromWindow. If an animation is still running, it cancels it the same way, calls clearAnimation so the view drops it, and writes finalValue through setAnimatedText. Then it calls the superclass. This reuses the cancelling helper, so the detached animation cannot later fire into onAnimationEnd. Then it does what onAnimationEnd would have done. In the detach example the label now reads "$1,500" instead of stalling on "$900". A label that is reattached, for example when a list recycles it, shows a settled amount. Stopping instead of trying to resume fits the one-second cosmetic bounce: nothing is lost but the motion.

Some things stay as they are. The public signature of animateValue does not change. DetailsActivity keeps its AnimatedLabel fields, and whatever it passes today still works. The duration, the BounceInterpolator, the number formatting and the onDraw logic are untouched. One thing a caller may notice is that the start value appears at once, not on the first frame. I state that in the method's javadoc. I also update the header comment, which says animateValue only stores the texts and target and that onAnimationEnd always writes the end value. After this change the first is incomplete and the second holds only for the current animation. The comment on valueAnimation also needs updating: it becomes null when an animation is cancelled or the view is detached, not just when an animation ends.

Edge cases: calling animateValue with startValue equal to endValue now shows that value immediately. It still runs a one-second animation whose frames all format to the same string. Calling it twice in a row before any frame is drawn cancels a never-drawn animation. Animation.cancel handles an animation that has not started yet, and with the listener removed no callback can reach the label. Detaching a label that is not animating does nothing beyond the superclass call, because the helper checks for a null field first.

A test should pin down several things. Right after animateValue(0, 1500, "$", "") the text is "$0", in a locale with comma grouping. After a second animateValue call, delivering an end callback for the first animation leaves the text and the running animation alone. Delivering one for the current animation writes "$3,000". Detaching the label mid-animation leaves "$1,500" and no running animation. The last two can be driven by calling onAnimationEnd and onDetachedFromWindow directly, which avoids relying on frame timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a number between a prefix and a suffix text, and animates it from a start value to an end
- * value over one second with a bouncing curve. animateValue stores the texts and the target, then
- * starts a PropertyAnimation. Each onDraw reads the animation's current value and rewrites the
- * text. onAnimationEnd drops the animation and writes the exact end value.
+ * value over one second with a bouncing curve. animateValue stores the texts and the target, shows
+ * the start value at once, cancels any animation still running, then starts a PropertyAnimation.
+ * Each onDraw reads the animation's current value and rewrites the text. onAnimationEnd drops the
+ * animation and writes the exact end value, but only for the animation currently running.
+ * Detaching the view mid-animation also writes the exact end value.
  */
 package com.intuit.mobile.taxcaster.view;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Non-null only while an animation runs; onDraw checks it to decide whether to rewrite the
-	 * text.
+	 * text. It is cleared when the animation ends, is replaced, or the view is detached.
 	 */
 	private PropertyAnimation valueAnimation = null;
 	private String myPreText = "";
@@ -51,6 +53,8 @@
 
         
         private void createAnimation(long startValue, long endValue) {
+        	cancelRunningAnimation();
+        	
         	valueAnimation = new PropertyAnimation(startValue, endValue);
             valueAnimation.setDuration(1000);
             valueAnimation.setAnimationListener(this);
@@ -59,8 +63,36 @@
             setAnimation(valueAnimation);
             valueAnimation.startNow();
         }    	
+        
+        /*
+         * Stops an animation that is still running, so that it can neither
+         * rewrite the text nor end an animation that replaces it.
+         */
+        private void cancelRunningAnimation() {
+        	PropertyAnimation previous = valueAnimation;
+        	valueAnimation = null;
+        	if(previous != null) {
+        		previous.setAnimationListener(null);
+        		previous.cancel();
+        	}
+        }
+        
+        /*
+         * Stops a running animation early and shows the exact end value.
+         */
+        private void finishAnimation() {
+        	if(valueAnimation != null) {
+        		cancelRunningAnimation();
+        		clearAnimation();
+        		setAnimatedText(finalValue);
+        	}
+        }
     	
         public void onAnimationEnd(Animation anim) {
+        	// Only the current animation may end the label; a superseded one is ignored.
+        	if(anim != valueAnimation) {
+        		return;
+        	}
         	valueAnimation = null;
         	setAnimatedText(finalValue);
         }
@@ -75,7 +107,9 @@
         
 		/**
 		 * The texts must be stored before the animation starts, because every frame's text is
-		 * built from them. For example, animateValue(0, 1500, "$", "") passes through values up to
+		 * built from them. The start value is shown at once, even before the first frame is
+		 * drawn, and any animation still running is cancelled. For example,
+		 * animateValue(0, 1500, "$", "") shows "$0" immediately, passes through values up to
 		 * 1500 and ends on "$1,500" in a locale with comma grouping.
 		 */
 		public void animateValue(long startValue, long endValue, String preText, String postText) {
@@ -83,6 +117,7 @@
 			myPreText = preText;
 			myPostText = postText;
 			finalValue = endValue;
+			setAnimatedText(startValue);
 			
 			createAnimation(startValue, endValue);				
 			invalidate();
@@ -107,5 +142,12 @@
         	super.onDraw(canvas);
         } 
         
+        @Override
+        protected void onDetachedFromWindow() {
+        	// Without drawing the animation cannot advance, so land on the end value now.
+        	finishAnimation();
+        	super.onDetachedFromWindow();
+        }
+        
 
 }
